The test base runs bridge calls on a thread of their own, as the WebView does, but waits for that thread with the main looper stopped and without any limit. If the bridge, or anything it calls, hands work to the UI thread and waits for it, the test hangs forever instead of failing. Failures also arrive wrapped in an extra execution exception, so the real error is hidden one level down. Request interception, which the WebView also performs off the UI thread, has no helper that runs it the same way.

Wanted: bridge and interception calls run on that thread while the main looper keeps running, so work they hand to the UI thread completes. A thread that never finishes should fail within a fixed time and show where it is stuck. Thrown errors should appear as the direct cause.

Today onWebViewThread wraps the runnable in a FutureTask<Void>, starts a plain Thread on it and calls call.get() with no timeout. Whatever the task throws comes back as an ExecutionException, which is then wrapped in a new AssertionError. The send helper calls it for the AndroidFunction bridge and idles the main looper only after it has returned.

The weak point is the wait. Under Robolectric the test thread is the main looper's thread, and the looper only moves when the test idles it. While the test thread sits in call.get(), nothing on the main looper runs. A bridge method that only posts to the UI thread is fine: the post waits, send idles afterwards, and the work happens. A bridge method that posts and then blocks until the UI thread answers is another matter. That could be a latch, a FutureTask run on the UI thread, or a synchronous call into the activity. Such a method never returns, so the test hangs rather than fails. On a device this pattern works, because the real UI thread keeps looping. The helper is meant to behave like the WebView, and it does not do so in exactly the case where the threading matters. I have to assume the app probably does, or will, do some of this hand-off. The bridge talks to an SDK whose callbacks come back on the main thread.

So the wait should keep the main looper going. The test thread polls the future with a short timeout, and between polls it idles the main looper. A runnable the worker posts and waits on then gets executed, the worker is released, and the next poll returns. This stays deterministic in Robolectric's sense. Everything on the main looper still runs on the test thread, inside idle(). The only extra thing is that it runs while the worker is alive as well as after it finishes.

An alternative that the code seems to suggest is to leave onWebViewThread alone and tell tests to idle from another thread. That does not work, because the looper belongs to the test thread, and a second thread driving it would break the paused-looper model. Another option is to run the task directly on the test thread. That throws away the whole point of the helper, which is to catch code that assumes it is on the UI thread when it is not. Polling and pumping keep both properties.

The pumping must only happen when the caller really is the main looper's thread. I check Looper.getMainLooper().getThread() against Thread.currentThread() once, before the loop. If some caller invokes the helper from another thread, it just waits as before, apart from the deadline. Idling from a foreign thread would either be refused or reorder work. The static helper is also called directly from outside the test classes, from the app starter, which is why I keep this guard rather than assume the test thread.

The second problem is that the wait has no bound. With pumping in place, a truly stuck worker is still possible, for example through a deadlock between two worker-side locks, or a wait on something the main looper will never deliver. I give the wait a deadline of WEBVIEW_THREAD_TIMEOUT_MS, ten seconds, and measure it with System.nanoTime(). I compare the difference rather than the raw values so that overflow cannot fool it. When the deadline passes, I take the worker's stack trace before interrupting it, put that trace on the AssertionError, and then throw. The failure then points at the line the worker is stuck on, not at the polling loop. Interrupting is a courtesy. A task that ignores interrupts just leaks a thread for the rest of the run, which is acceptable in a test JVM. The thread gets a name as well, so it shows up readably in any dump.

Third, the exception. The Javadoc already says the helper "rethrows what it threw", but what reaches the test is AssertionError → ExecutionException → the real throwable. I unwrap one level and build the AssertionError from e.getCause(). Take a task that throws new IllegalStateException("bad"). Under the present code the failure message is "java.util.concurrent.ExecutionException: java.lang.IllegalStateException: bad", with the ISE as the cause of the cause. Under the new code it is "java.lang.IllegalStateException: bad", with the ISE as the direct cause. The type is still AssertionError, so anything that expects an AssertionError from the helper keeps getting one. An interruption of the waiting thread now restores the interrupt flag and fails with an AssertionError, as before.

Bridge methods return nothing, but interception returns a WebResourceResponse. So the core becomes a generic callOnWebViewThread(Callable<T>) that returns the value, and onWebViewThread(Runnable) delegates to it with a callable that runs the task and returns null. I deliberately give the value-returning variant its own name instead of overloading onWebViewThread. A lambda like () -> bridge.receiveFromWebView(message) is an expression lambda. If that method ever returned a value, it would fit both Runnable and Callable, and the overload would quietly bind every existing call site to the Callable variant. With distinct names, send and the direct call from the starter compile exactly as today.

The interception helper, intercept(url, mainFrame), builds the request with the existing request helper on the calling thread. It then asks the WebView client for shouldInterceptRequest on the worker thread and returns the response. Page-client tests currently call the client straight from the test thread. That is legal but does not match how the WebView calls it. With the helper they can exercise the real threading. Existing tests keep working because nothing about the client or request changes. The class comment says the tests act as the WebView, so a line about the thread it uses belongs there too.

Take one example with send("mailto:game"). Suppose the bridge posts a runnable to the main looper and returns. Under the present code the runnable runs in the idle() after onWebViewThread. Under the new code it probably runs during one of the pumped idles while the worker is still finishing, or in the trailing idle() if it is posted after the last poll. Either way it has run by the time send returns, so the assertions that follow see the same state. For a bridge that posts and then waits for the result, the present code never returns. The new code runs the post in the first pump after it is posted and returns within a few polls.

Because of that, send still keeps its trailing idle(). Work posted right after the last pump, or posted by runnables that ran during pumping, still needs draining, and tests rely on state being settled once send returns.

A test should pin down three things. A task that posts to the main looper and blocks on a latch until that post runs must complete. A task that throws must surface its exception as the direct cause of the AssertionError. intercept must return the same response as a direct call to shouldInterceptRequest for a data.json request and null for the main-frame index.html. A timeout test would take ten seconds, so I leave the deadline as a public constant that such a test can read, and I do not add a slow test.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import app.memory.DeviceLevel;
@@ -25,10 +26,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Starts MainActivity as the app does; the tests act as the WebView, the page or the SDK.
+ * Calls the WebView makes off the UI thread run on a thread of their own while the main looper keeps going.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -62,21 +68,65 @@
     }
 
     /**
+     * How long a task on the WebView thread may run before the test fails.
+     */
+    public static final long WEBVIEW_THREAD_TIMEOUT_MS = 10_000;
+
+    /**
      * Runs the task on a thread of its own, as the WebView calls the bridge and intercepts requests,
      * and rethrows what it threw.
      */
     public static void onWebViewThread(Runnable task) {
-        FutureTask<Void> call = new FutureTask<>(task, null);
-        new Thread(call).start();
-        try {
-            call.get();
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        callOnWebViewThread(() -> {
+            task.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs the task on a thread of its own, as the WebView calls the bridge and intercepts requests,
+     * and returns what it returned or rethrows what it threw. While it runs, the main looper keeps
+     * going, so a task that waits for the UI thread finishes; one still running after
+     * WEBVIEW_THREAD_TIMEOUT_MS fails with the stack of its thread.
+     */
+    public static <T> T callOnWebViewThread(Callable<T> task) {
+        FutureTask<T> call = new FutureTask<>(task);
+        Thread thread = new Thread(call, "WebViewThread");
+        thread.start();
+        boolean pump = Looper.getMainLooper().getThread() == Thread.currentThread();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WEBVIEW_THREAD_TIMEOUT_MS);
+        while (true) {
+            if (pump) {
+                idle();
+            }
+            try {
+                return call.get(10, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                if (System.nanoTime() - deadline > 0) {
+                    AssertionError stuck = new AssertionError("WebView thread still running after " + WEBVIEW_THREAD_TIMEOUT_MS + " ms");
+                    stuck.setStackTrace(thread.getStackTrace());
+                    thread.interrupt();
+                    throw stuck;
+                }
+            } catch (ExecutionException e) {
+                throw new AssertionError(e.getCause());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
         }
     }
 
     public void pageFinished() {
         web.getWebViewClient().onPageFinished(webView, web.getLastLoadedUrl());
+    }
+
+    /**
+     * The WebView asks the page client about a GET request, on a thread of its own as it does.
+     */
+    public WebResourceResponse intercept(String url, boolean mainFrame) {
+        WebResourceRequest request = request(url, mainFrame);
+        return callOnWebViewThread(() -> web.getWebViewClient().shouldInterceptRequest(webView, request));
     }
 
     public static void idle() {
